The error test's final check, that the service broadcasts the "Stopped" state, can pass on a broadcast that has nothing to do with the error. Every broadcast since the service was created is recorded, so a state or error sent at start-up or before playback counts too. The test should prove the track was playing and that the stop and error follow the failure.

The receiver registered in bind() records every broadcast from the moment it is registered. That happens before AudioService is built with the START intent and before the main looper is idled. So anything the service broadcasts while starting up, such as an initial state, sits in the broadcasts list when a test begins. At the end of bind(), only the started services are cleared, with clearStartedServices(); the broadcasts list is left as it is. The last() helper then returns the newest matching broadcast from the whole history, not from the step under test.

This matters most in unplayableTrackIsReportedAsAnError. It checks last("STATE_CHANGED") for "Stopped" after idling 1100 ms, but never checks what the service broadcast before the error. Suppose the service sent a Stopped state when it started and, after the player error, it stops without broadcasting a new state. The assertion still fails, because the "Playing" state broadcast after PLAY is newer than the start-up broadcast. The same holds for ERROR: nothing shows that the error broadcast did not exist before the error was scheduled to fire. The test also never confirms that the track was playing at all. A service that never started playback and was stopped from the beginning would satisfy isStopped() too.

I see two fixes. One is to clear broadcasts at the end of bind(), next to clearStartedServices(), so each test sees only what it causes. That mirrors the existing comment's intent and protects every test. The other is to sharpen the error test so it ties the stop to the error. Right after send("PLAY", 0), which only idles and does not advance time, playback is at 2000 ms and the error is scheduled at 3000 ms. So at that point the service must be playing, the last state must be "Playing" (as the main test already expects after a PLAY), and there must be no ERROR yet. I note the list size there. After idling, both the ERROR broadcast and the "Stopped" state must lie in the part of the list recorded after that mark. I use subList(before, size).contains rather than indexOf. Intent has no equals of its own, so contains is an identity check, and it stays correct even if the service reuses one Intent object. I do not assert whether the error or the stop comes first, because nothing in the test fixes that order.

Take a service that broadcasts "Stopped" at start-up and only the error later. Today the final check reads "Playing", the newest state broadcast after PLAY, and fails. With the new checks, bind() discards that broadcast. After PLAY the last state is "Playing". After the idle, last("STATE_CHANGED") is still that "Playing" intent, so the "Stopped" assertion fails. For a correct service the sequence is "Playing", then ERROR with "Unable to play http://127.0.0.1/broken.mp3" and "Stopped", both after the mark, so the test passes.

The null check needs assertNull, so that static import has to be added. No existing check is dropped or loosened. The message, state text and isStopped() assertions all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,10 @@
     // The instance behind the binder is the one the tests drive, as screens bound to it would.
     service = (AudioService) ((ServiceBinder) created.onBind(start)).serviceRef.get();
     shadowOf(Looper.getMainLooper()).idle();
-    // Later checks of started services see only intents the tests cause.
+    // Later checks of started services and broadcasts see only what the tests cause; a state the
+    // service broadcast while starting up must not pass for one a test expects.
     shadowOf(app).clearStartedServices();
+    broadcasts.clear();
   }
 
   Playlist tracks(String... uris) {
@@ -203,12 +206,22 @@
     service.setPlaylist(list);
 
     send("PLAY", 0);
+    // Until the error the track plays, and no error has been broadcast.
+    assertTrue(service.isPlaying());
+    assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    assertNull(last("ERROR"));
+    int before = broadcasts.size();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
+    Intent error = last("ERROR");
     assertEquals("Unable to play http://127.0.0.1/broken.mp3",
-        last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     assertTrue(service.isStopped());
-    assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    Intent state = last("STATE_CHANGED");
+    assertEquals("Stopped", state.getStringExtra(EXTRA + "STATE"));
+    // Both the error and the stopped state are broadcast because of the failure, not before it.
+    assertTrue(broadcasts.subList(before, broadcasts.size()).contains(error));
+    assertTrue(broadcasts.subList(before, broadcasts.size()).contains(state));
   }
 
   @Test
